Every analyzed-data record carries a start date, an end date and a stored duration, but nothing here tells a report how much time one person, workgroup or status accounts for within an item. A report that wants this must walk the records and do the date arithmetic itself. Make these three totals available per report ID. The caller decides whether records without an end date are left out or counted up to a given date. Totals must follow the dates, because a single date can be updated on its own. Stored values and existing lookups must not change.

The class writes durations but offers no sum of them. In createRecord, attribute 281483731140696L receives dateTo minus dateFrom when both dates are positive, and updateRecord does the same. From there on a duration is just a stored number, and a report that wants to know how long an item stayed with one workgroup has to loop over the cursor and subtract dates by itself. That arithmetic belongs here, next to the rule that decides when a duration exists at all.

The totals have to be split by person, workgroup and status, not given as one figure per report ID. RepAssignmentTime stores a record with only workgroups filled in, and it also looks up person records under the same getReportID(). A single sum over the report ID would therefore probably count the same stretch of time twice, once for the person and once for the workgroup. Asking for one starting person, one starting workgroup or one starting status avoids that and matches the way the scans already select records, as moveToWorkgroupFrom and moveToPersonFrom do.

The obvious alternative is to select the stored duration and add it up. I decide against it because updateDate writes one attribute for a set of records and receives only that one date. It has no second date to subtract, so a record whose end is set this way keeps whatever duration it had, or none. A sum over the stored column would then be quietly wrong. The dates are the primary facts, so the totals are worked out from them, and the comment on updateDate should say that the stored duration can lag behind.

The condition for having a duration, both dates above zero, stands twice today, in createRecord and in updateRecord. A third copy in the totals could drift away from the other two. I put it in one small private method, hasDuration, and let both writers use it. The expression is the same, so what is stored for any pair of dates is the same as before: 10.0 and 12.5 still store 2.5, and a pair with an end of -1 still stores no duration.

Records without an end date need a decision by the caller. RepAssignmentTime passes -1 to the lookups to find such records, so an item that is still assigned normally has one. Leaving it out is right for finished work, and counting it is right for a question like how long somebody has had the item so far. Each total therefore takes openUntil. A record whose end is not positive is counted up to that date, and -1 leaves it out, in line with the meaning -1 already has for callers. I do not read the system clock here, since the caller knows which point in time its report refers to.

Take a person with two records under one report ID, the first from 10.0 to 12.5 and the second starting at 15.0 with no end. At present the writing code stores 2.5 for the first and nothing for the second, and no total can be asked for. With the new methods, getPersonDuration with openUntil 18.0 returns 2.5 plus 3.0, which is 5.5. With openUntil -1 it returns 2.5.

An openUntil that lies before the start of an open record must not pull the total down. With 14.0 in the example above, the second record starts later, so the check openUntil > dateFrom fails, the end stays empty and the record adds nothing; the result is 2.5. A record without a start date fails hasDuration whatever openUntil is. A closed record whose end lies before its start gives a negative amount, just as the writers store it today; I keep that, so that the total and the stored durations follow the same arithmetic.

The instance is a cursor, so the sum has a side effect that callers must know about. I have only moves to the first, last, previous and next record and no way to remember a position, and after the last moveNext the cursor stands past the records. I therefore finish with moveFirst, so that the getters have a record to read again, and I state this in the comments of the public methods. A caller that wants getIdSet for a particular record has to position the cursor after asking for a total, not before. With no records the loop does not run and the result is 0; moveFirst on an empty recordset is probably harmless, but that is worth checking.

The three public methods differ only in the column they compare. A private sumDuration takes the AppField and the ID, so the date handling exists once. The column handles are read at the current position, so passing the handle works inside the loop.

Tests should pin down the 5.5, 2.5 and 2.5 results for openUntil 18.0, -1 and 14.0, and that records of another report ID or another person add nothing. They should also check a workgroup and a status total over mixed records, a zero result without matches, and the cursor standing on the first record afterwards. For the writers, one case with both dates and one with an open end should show that the stored duration is as before.

@@ -6,6 +6,8 @@
  * static createRecord, updateRecord, updateDate and removeDataForID methods write to the store
  * directly. getIdSet hands the current record's OID and lock sequence to callers that update it,
  * and a static flag shared by createRecord and checkValue governs one retry of a failed save.
+ * getPersonDuration, getWorkgroupDuration and getStatusDuration total the time between the dates
+ * of the matching records.
  */
 package com.hp.itsm.srv.reports;
 
@@ -241,7 +243,7 @@
 		if (assToWG != null && checkValue(555679840L, assToWG))
 			setValue(entity, 281482637017132L, assToWG);
 
-		if (dateFrom > 0 && dateTo > 0)
+		if (hasDuration(dateFrom, dateTo))
 			entity.setValue(281483731140696L, new Double(dateTo - dateFrom));
 
 		if (statusFrom != null && checkValue(670760961L, statusFrom))
@@ -275,6 +277,7 @@
 
 	/**
 	 * Updates one attribute on the records in ids; only a positive date is put into the values.
+	 * The stored duration is not recomputed, so it can lag behind the dates.
 	 */
 	public static void updateDate(AppOID parentID, AppIdSet ids, long attrID, double date) {
 		AppQuery query = new AppQuery();
@@ -307,7 +310,7 @@
 		if (dateTo > 0)
 			values.setValue(281483731140692L, new Double(dateTo));
 
-		if (dateFrom > 0 && dateTo > 0)
+		if (hasDuration(dateFrom, dateTo))
 			values.setValue(281483731140696L, new Double(dateTo - dateFrom));
 
 		if (assToPerson != null)
@@ -451,6 +454,60 @@
 	}
 
 	/**
+	 * Totals the time of the report's records with this starting person. Records without an end
+	 * date count up to openUntil; -1 leaves them out. The cursor ends on the first record.
+	 */
+	public double getPersonDuration(long reportID, long person, double openUntil) {
+		return sumDuration(reportID, fAssFromPerson, person, openUntil);
+	}
+
+	/**
+	 * Same total for the starting workgroup; the cursor ends on the first record.
+	 */
+	public double getWorkgroupDuration(long reportID, long wg, double openUntil) {
+		return sumDuration(reportID, fAssFromWG, wg, openUntil);
+	}
+
+	/**
+	 * Same total for the starting status; the cursor ends on the first record.
+	 */
+	public double getStatusDuration(long reportID, long status, double openUntil) {
+		return sumDuration(reportID, fStatusFrom, status, openUntil);
+	}
+
+	/**
+	 * Works from the dates and not from the stored duration, which updateDate leaves untouched. An
+	 * open record that starts at or after openUntil adds nothing.
+	 */
+	private double sumDuration(long reportID, AppField field, long id, double openUntil) {
+		double sum = 0;
+
+		moveFirst();
+		for (int i = 0; i < getRecordCount(); i++) {
+			if (getReportID() == reportID && field.getLong() == id) {
+				double dateFrom = getDateFrom();
+				double dateTo = getDateTo();
+
+				if (dateTo <= 0 && openUntil > dateFrom)
+					dateTo = openUntil;
+				if (hasDuration(dateFrom, dateTo))
+					sum += dateTo - dateFrom;
+			}
+			moveNext();
+		}
+		moveFirst();
+
+		return sum;
+	}
+
+	/**
+	 * A duration exists only between two positive dates.
+	 */
+	private static boolean hasDuration(double dateFrom, double dateTo) {
+		return dateFrom > 0 && dateTo > 0;
+	}
+
+	/**
 	 * Selects the OID and lock sequence of every analyzed-data record whose parent attribute
 	 * equals ttID, then deletes them all in one query; no delete runs when none are found.
 	 */
